The sign list's 反选 (invert) button is only checked after rows have already been tapped by hand. Nobody checks it from the opening state, that inverting twice restores the choice, or that a choice made only by inverting is kept. These cases need a test.

The current test reaches 反选 only after every row has been tapped once. So it shows just one thing: inverting "first 20 ticked" gives "only 语音景点". The later persistence check runs after more row taps. That leaves a gap. Invert could work only on rows the user touched, or it could be saved only when a row's click handler runs, and the suite would still pass. The test never inverts straight from the opening state, never inverts twice, and never leaves the screen right after an invert.

I want a focused test for the button on its own. I open the sign list from the illustrated map and tap 反选 with no row taps first. The ticked rows should then be the first 20 of ROWS, and 语音景点 should drop out. A second 反选 should give back exactly ["语音景点"]. Then I invert once more, tap 返回, and start the same intent again. The list should still show the first 20 rows, which proves the choice was stored even though no row was tapped.

Opening the list takes two steps: tap 地图标识, then read the next started activity from the shadow. The new test needs that intent twice, once to open the list and once to reopen it. So I put the two steps in a small static helper next to row and ticked, which returns the intent. I leave the existing tests as they are. Their assertions stay exactly as written, and StaticMapActivityTest keeps calling row unchanged.

Take one example. In the opening state ticked(signs) is ["语音景点"]. After one 反选 it is ROWS[0..19], starting with 餐馆 and ending with 表演场所. After a second 反选 it is ["语音景点"] again. A third 反选 followed by 返回 and a fresh start of the intent must show ROWS[0..19] once more. One point still needs checking: this assumes each test starts with only 语音景点 ticked. The other test already relies on the same assumption when it unticks that row with a single click.

@@ -52,6 +52,12 @@
 		return ticked;
 	}
 
+	/** Taps 地图标识 on the illustrated map and returns the intent that opens the sign list. */
+	static Intent signsIntent(Activity staticMap) {
+		Launcher.tap(staticMap, "地图标识");
+		return shadowOf(staticMap).getNextStartedActivity();
+	}
+
 	@Test
 	public void signsToggleInvertAreKeptAndTheSatelliteMapShowsExactlyThem() {
 		Activity staticMap = StaticMapActivityTest.illustratedMap().activity;
@@ -100,4 +106,21 @@
 		// 只剩地图和（隐藏的）气泡
 		StaticMapActivityTest.openMap(Launcher.launch(), "导览地图", null, R.id.staticMapFL, 2);
 	}
+
+	@Test
+	public void invertAloneFlipsEveryRowAndIsKept() {
+		Intent signsIntent = signsIntent(StaticMapActivityTest.illustratedMap().activity);
+		Activity signs = Launcher.start(signsIntent);
+		List<String> allButVoice = Arrays.asList(Arrays.copyOf(ROWS, 20));
+		// From the first state, invert ticks the 20 other rows and unticks 语音景点.
+		Launcher.tap(signs, "反选");
+		assertEquals(allButVoice, ticked(signs));
+		// Inverting twice gives back the first state.
+		Launcher.tap(signs, "反选");
+		assertEquals(Arrays.asList("语音景点"), ticked(signs));
+		Launcher.tap(signs, "反选");
+		Launcher.tap(signs, "返回");
+		// A choice made only by invert outlives the activity too.
+		assertEquals(allButVoice, ticked(Launcher.start(signsIntent)));
+	}
 }
